The bar bracket can only be drawn as one vertical line, so a norm-style bracket made of two parallel bars cannot be built from it. Callers have no way to ask for that. The width the bar reports only describes a single stroke, and the drawing code uses none of it. The bar should also be able to draw as two parallel strokes, with a width that covers both strokes and the space between them. Existing single bars must keep their current width and their current drawing exactly.

Today the class knows one shape only. Its two constructors take a height, as a measure or as an int in tenths of a blank. Then `drawBracket` strokes a single line, 2.0 wide, at the transformed origin x. The line starts at origin y minus the size's upper-left y and runs down by the size's height. `getWidthInPixel` gives 1 plus 5% of the pixel height, truncated, and caps it at 10. Nothing else in the class uses the width. `drawBracket` even calls `getSizeValue().getWidth()` and discards the result, which suggests the drawing was once meant to depend on the width but never did.

A double bar is the natural next shape for this class. It is the same vertical stroke with the same height logic, the same size bookkeeping in `_size` and `resetSize`, and the same font-metric binding in `preFormat2D`, only drawn twice. A separate class would duplicate all of that for one extra `drawLine`. So I give the bar a line count, fixed at construction, which must be 1 or 2.

The existing constructors have to behave exactly as before, because the bracket factory builds bars with `new Bar(height)`. I keep `Bar(MeasureInterface)` and `Bar(int)` and have them delegate with a count of 1. Two new overloads take the count explicitly. The int overload still wraps the value in a `Measure` with `UnitInterface.BLANK_TENTH`, so a call with an int height yields the same measure as today. Whether the factory passes an int or a measure, overload resolution still picks a one-argument constructor and ends up with a single bar.

Any other count is rejected with an `IllegalArgumentException`. Three or more bars are not a notation I want to support, and a count of zero or less would make a bracket that draws nothing but still takes space. Failing in the constructor is better than drawing something odd later. The count is a final field. `setHeightInPixel` replaces only `_height`, so changing the height never changes the shape.

For the geometry, I split the old width computation into a per-stroke width, kept word for word as the old formula, and a total width. For a single bar the total is the stroke width, so `getWidthInPixel` returns exactly what it returns now for every height. For a double bar the total is two stroke widths plus a gap. I set the gap to half the stroke width, but never less than 2 pixels, so the two strokes do not merge at small sizes. The gap follows the stroke width because a fixed gap would look cramped on tall bars and loose on short ones.

The old comment on `getWidthInPixel` said the width is capped at 10 pixels. That is now only true per stroke, so the comment moves to the per-stroke method with its worked values. The total-width method gets a comment describing the sum.

In `drawBracket` I compute the top once instead of repeating `y - getSizeValue().getUpperLeftY()` in both endpoints. The first stroke stays exactly where it is, with the same endpoints and the same 2.0 width, now named as a constant so both strokes share it. For a double bar the second stroke sits one stroke width plus the gap to the right of the first, with the same top and bottom. Its offset therefore equals the reported width minus one stroke width, so the pair fills the width that layout reserves. The discarded `getWidth()` call goes away. It only reads the size, so dropping it changes nothing a caller can see.

Some example values, with the pixel height as the input. At height 100 the old and new single widths are both 6. A double bar at that height has a gap of max(2, 3) = 3, a width of 15, and its second stroke at x + 9. At height 19 the stroke width is 1, the gap is max(2, 0) = 2, the double width is 4, and the second stroke is at x + 3. At height 200 the stroke width stays capped at 10. The double bar then has a gap of 5 and a width of 25, with the second stroke at x + 15. A single bar at any of these heights draws one line at x, as before.

One edge case I leave alone is drawing before any size is set. `_size` starts null, and both the header comment and the present code expect `setSize` or `resetSize` to run first. That holds the same for single and double bars, so it is not part of this change. The clip rectangle stays unused as before. The offset for the second stroke is in pixels added to an already transformed x, the same units `getWidthInPixel` reports in. Layout code that asks for the width and places the next box after it should therefore see the second stroke inside the reserved space. I still have to check how the enclosing bracket code reads the width, but it probably goes through `getWidthInPixel`.

The file's header comment and the class comment both describe a single vertical line. I reword both to say one line or two parallel lines, and to say the width depends on the number of lines as well as the height.

Tests should pin a few things. `new Bar(h)` with an int and with a measure still reports one line, and its widths match the old formula at 19, 100, 180 and above 180. A double bar at those heights reports the widths computed above. Counts of 0 and 3 throw. `setHeightInPixel` on a double bar keeps it double and recomputes its width from the new height. Against a recording context, a single bar issues exactly one `drawLine` with the old coordinates and 2.0 width. A double bar issues two, with matching vertical endpoints and the second x offset by stroke width plus gap.

I considered letting the stroke width itself follow `getWidthInPixel` instead of the constant 2.0. That would change how every existing single bar looks, which the task rules out. So the stroke stays at 2.0 for both lines, and the new width only decides where the second line goes.

@@ -1,6 +1,7 @@
 /*
- * Bracket drawn as a single vertical line. Its height is a measure, its width is derived from the
- * pixel height, and its laid-out size lives in _size. preFormat2D binds the height to the context
+ * Bracket drawn as one vertical line, or as two parallel lines for a double bar. Its height is a
+ * measure, its width is derived from the pixel height and the number of lines, and its laid-out
+ * size lives in _size. preFormat2D binds the height to the context
  * and font metric before pixel values are read. _size starts null, so setSize or resetSize must
  * run before drawBracket.
  */
@@ -17,23 +18,53 @@
 import syrinor.resource.FontMetricInterface;
 
 /**
- * Internal bracket drawn as a vertical bar.
+ * Internal bracket drawn as a single or double vertical bar.
  */
 class Bar extends BracketAbstract {
 
 
+	private static final float STROKE = 2.0F;
+
 	private MeasureInterface _height;
 	private Dimension _size;
+	private final int _lines;
 
 
 	public Bar (MeasureInterface height) {
+		this(height, 1);
+	}
+
+
+	/**
+	 * A bar made of the given number of parallel vertical lines, which must be 1 or 2.
+	 */
+	public Bar (MeasureInterface height, int lines) {
+		if (lines != 1 && lines != 2) {
+			throw new IllegalArgumentException("a bar has 1 or 2 lines, not " + lines);
+		}
 		_height = height;
 		_size = null;
+		_lines = lines;
 	}
 
 	
 	public Bar (int height) {
-		this(new Measure(height, UnitInterface.BLANK_TENTH));
+		this(height, 1);
+	}
+
+
+	public Bar (int height, int lines) {
+		this(new Measure(height, UnitInterface.BLANK_TENTH), lines);
+	}
+
+
+	public final int getLineCount () {
+		return _lines;
+	}
+
+
+	public final boolean isDouble () {
+		return _lines == 2;
 	}
 	
 	
@@ -51,8 +82,8 @@
 	}
 	
 	
-	// The width grows with the height and is capped at 10 pixels.
-	public final int getWidthInPixel () {
+	// The width of one line grows with the height and is capped at 10 pixels.
+	protected final int getLineWidthInPixel () {
 		// Width is 1 plus 5% of the height, truncated: 19 gives 1, 100 gives 6, 180 gives 10.
 		// Above 180 it stays at 10.
 		int height = getHeightInPixel();
@@ -64,6 +95,22 @@
 			width = 10;
 		}
 		return(int)width;
+	}
+
+
+	// Space between the two lines of a double bar: half a line width, at least 2 pixels.
+	protected final int getGapInPixel () {
+		return Math.max(2, getLineWidthInPixel() / 2);
+	}
+
+
+	// A single bar is one line wide; a double bar is two lines plus the gap between them.
+	public final int getWidthInPixel () {
+		int line = getLineWidthInPixel();
+		if (_lines == 1) {
+			return line;
+		}
+		return 2 * line + getGapInPixel();
 	}
 	
 	
@@ -104,10 +151,15 @@
 		int x=matrix.applyToX(getOriginX());
 		int y=matrix.applyToY(getOriginY());
 		int h= getSizeValue().getHeight();
-		getSizeValue().getWidth();
+		int top = y - getSizeValue().getUpperLeftY();
 		// Strokes 2.0 wide, from origin y minus upperLeftY down by the size height, at the
 		// transformed origin x.
-		context.drawLine(x, y - getSizeValue().getUpperLeftY(), x, y - getSizeValue().getUpperLeftY()+ h, 2.0F);
+		context.drawLine(x, top, x, top + h, STROKE);
+		if (_lines == 2) {
+			// The second line sits one line width plus the gap to the right of the first.
+			int x2 = x + getLineWidthInPixel() + getGapInPixel();
+			context.drawLine(x2, top, x2, top + h, STROKE);
+		}
 	}
 
 
